When Density is paired with Smite, Bane of Arthropods or Breach, the Spiked Mace anvil merge ignores the rules that depend on the player. A survival player is offered the result at any level cost, even well past the point where the regular anvil says "Too Expensive!". A creative player cannot apply enchantments the mace does not normally accept, although the regular anvil allows this in creative mode.

These merges should follow the normal anvil. Survival players should get no result once the cost reaches 40 levels. Creative players should have no ceiling and should be able to apply any enchantment that passes the compatibility rules.

The handler builds its own anvil result whenever Density meets one of the three specializations. It starts from the cost already on the event and adds the enchantment costs, 1 for each dropped incompatible enchantment, 2 for a mace-on-mace repair and 1 for a rename. Then it floors the total at 1 and writes it back with `event.setCost(Math.max(1L, totalCost))` next to `setOutput`. Nothing looks at the size of that number and nothing looks at who is using the anvil. Whatever the total is, the result is offered.

The missing ceiling is the larger gap. On the regular anvil a survival player cannot take a result costing 40 levels or more; the screen shows "Too Expensive!". Prior-work penalties roughly double with every anvil use, so a well-used mace quickly gets near that line. As far as I know, once a subscriber sets an output the vanilla menu takes the event's cost as final and skips its own ceiling check. This path is therefore probably the one way to push such a mace further. A specialised mace should wear out on the anvil like any other tool.

The second gap concerns creative mode. The loop skips anything for which `left.supportsEnchantment(rightEnchantment)` is false, whoever the player is. The regular anvil lets creative players apply enchantments the item does not normally take, so long as they are compatible. Ordinary merges on the mace go through vanilla and probably already allow this. The Density-pairing path is the exception, and a creative player testing builds would hit it without any visible reason.

Both rules need the player, which the event carries. I read it once and turn it into a `creative` flag through a small `isCreative` helper. The helper checks `getAbilities().instabuild`, the same ability the anvil uses for the ceiling. If the player is missing I treat them as a survival player. That is the safer default: in the worst case the ceiling applies to someone exempt from it, rather than the other way round. I work out the flag once, just before the output copy, and do not query it per enchantment.

In the loop the support check becomes `!creative && !left.supportsEnchantment(...)`. The compatibility scan right after it stays exactly as it is. Creative mode lifts only the restriction on which item an enchantment may go on. It does not lift mutual exclusivity. So a creative player who adds Bane of Arthropods to a mace that already has Density and Smite still loses Bane as incompatible and still pays the 1 level for it. The Density exemptions in `areCompatibleForSpikedMace` work the same for both modes.

For the ceiling I add a `TOO_EXPENSIVE_COST` constant of 40 and compare with `>=`, since the anvil refuses from 40 up, not above 40. The check runs on the final floored cost, after the rename and after the repair-cost bump, so it sees exactly the number that would reach the event. To do that I pull `Math.max(1L, totalCost)` into a local `finalCost`. That local goes both into the check and into `setCost`, so the number that is checked and the number that is charged cannot drift apart.

How to refuse takes some thought. The file's usual way of declining is to return without setting an output, which hands the inputs back to vanilla. Here that would be wrong. Vanilla treats Density and the specialization as mutually exclusive. It would probably either show nothing or build its own partial merge. In the mace-on-mace case that could mean repairing the left mace and silently dropping the right mace's specialization, at a cost that may even fall under 40. Instead I cancel the event. As I understand the hook, a cancelled `AnvilUpdateEvent` empties the output slot and skips the vanilla calculation. That is the outcome I want: no result at all. The one visible difference from vanilla is that the cost label probably does not read "Too Expensive!". I accept that over handing the inputs to vanilla's merge.

I considered capping the cost at 39 instead of refusing. The anvil does that only when a rename is the sole change. This path is never reached by renaming alone, because `enchantmentChanged` has to be true before a name is applied. A cap would just be a discount, so I refuse.

Two examples show the difference. Say the event arrives with a cost of 63 from prior work. A survival player puts a book of Smite V on a mace with Density, and Smite is new on the mace. With a base anvil cost of 2, the book halves it to `baseAnvilCost` 1, and level 5 adds 5. Today the player is offered the mace at 68 levels. With the new lines `finalCost` is 68, the event is cancelled and the slot stays empty. With a starting cost of 31 the same merge totals 36. That is below 40, so the result is offered at 36 under both versions.

For creative mode, take a book carrying Density and an enchantment that is compatible with everything on the mace but not supported by it. Today that enchantment is skipped at no cost and only Density is applied. Under the new lines a creative player gets both, and the unsupported one is charged by half its anvil cost (at least 1) times its new level, like any other book upgrade. A survival player sees no change in either case.

A few behaviours stay as they were. Every early return before the merge is untouched. Inputs without a Density pairing still reach vanilla. The material cost is still 1. The repair-cost component is still written on the output before the ceiling check. That does no harm, because a refused output is just a discarded copy.

Three comments become untrue and need fixing. The file header says the handler returns without an output in every case it does not handle. It must now mention that the handler may also cancel, and that creative players get the wider support rule. The class Javadoc's list of covered cases gains the ceiling and the creative rule. The loop comment about unsupported enchantments being skipped at no cost must now say this holds outside creative mode.

Three edits cover the code itself. There is the `Player` import, used only by the helper's parameter. There is the constant at the top of the class. The helper goes beside the other private statics.

A test should cover the following. A survival merge totalling exactly 39 yields an output at 39, and one totalling 40 cancels the event with no output. A creative player at 40 or more still gets the output with the full cost. A missing player is treated as survival. For the support rule, a creative book merge applies a compatible unsupported enchantment and a survival one skips it. In creative mode, an enchantment that is both unsupported and incompatible is still dropped at a cost of 1.

@@ -5,7 +5,9 @@
  * before setting an output. It merges the right enchantments onto a copy of the left stack,
  * treating each Density pairing as compatible. For two maces it also repairs durability. It then
  * applies any rename, raises the repair cost, and writes the level cost, material cost and output
- * back to the event.
+ * back to the event. Like the regular anvil, it refuses a result costing 40 levels or more unless
+ * the player is in creative mode, and in creative mode it also applies enchantments the mace does
+ * not normally support. A refused result cancels the event, so the output slot stays empty.
  */
 package net.ralnolia.mcaugmented.gameplay.item.weapon.spikedmace;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,10 +37,18 @@
  * - Spiked Mace + Enchanted Book;
  * - Spiked Mace + Spiked Mace, including durability repair;
  * - Density together with Smite/Bane of Arthropods/Breach;
- * - other incompatible enchantments are skipped.
+ * - other incompatible enchantments are skipped;
+ * - results costing 40 levels or more are refused outside creative mode;
+ * - creative players may also apply enchantments the mace does not support.
  */
 @EventBusSubscriber(modid = "mc_augmented")
 public final class SpikedMaceEnchantmentHandler {
+
+    /**
+     * Level cost at which the regular anvil shows "Too Expensive!" for players outside creative
+     * mode. Custom results at or above it are refused the same way.
+     */
+    private static final long TOO_EXPENSIVE_COST = 40L;
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
@@ -78,12 +89,18 @@
         long totalCost = event.getCost();
         boolean enchantmentChanged = false;
 
+        // Creative players skip the cost ceiling and may apply any enchantment, as on the regular
+        // anvil. A missing player is treated as a survival player.
+        boolean creative = isCreative(event.getPlayer());
+
         ItemStack output = left.copy();
 
         for (Holder<Enchantment> rightEnchantment : rightEnchantments.keySet()) {
             int rightLevel = rightEnchantments.getLevel(rightEnchantment);
-            // Enchantments the mace cannot hold are skipped at no cost.
-            if (!left.supportsEnchantment(rightEnchantment)) {
+            // Outside creative mode, enchantments the mace cannot hold are skipped at no cost.
+            // Creative players may apply them, but they still go through the compatibility check
+            // below.
+            if (!creative && !left.supportsEnchantment(rightEnchantment)) {
                 continue;
             }
 
@@ -177,10 +194,20 @@
         int oldRepairCost = Math.max(leftRepairCost, rightRepairCost);
         output.set(DataComponents.REPAIR_COST, AnvilMenu.calculateIncreasedRepairCost(oldRepairCost));
 
+        // The result always costs at least 1 level.
+        long finalCost = Math.max(1L, totalCost);
+
+        // Outside creative mode a result at the ceiling is refused. Cancelling rather than just
+        // returning keeps the vanilla anvil from building its own merge, which would drop the
+        // Density pairing, so the output slot simply stays empty.
+        if (!creative && finalCost >= TOO_EXPENSIVE_COST) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Only one right-hand item is consumed.
         event.setMaterialCost(1);
-        // The result always costs at least 1 level.
-        event.setCost(Math.max(1L, totalCost));
+        event.setCost(finalCost);
         event.setOutput(output);
     }
 
@@ -234,6 +261,14 @@
                 || enchantment.is(Enchantments.BREACH);
     }
 
+    /**
+     * Creative players follow the relaxed anvil rules. A missing player counts as survival, so the
+     * cost ceiling still applies.
+     */
+    private static boolean isCreative(Player player) {
+        return player != null && player.getAbilities().instabuild;
+    }
+
     private SpikedMaceEnchantmentHandler() {
     }
 }
